A comment's link to the comment it answers is spread over pid, puid, pnick and picon, and callers must fill in each one by hand. Miss one on a reused object and the reply mixes two parents. Checking for a parent is awkward too: pid may be empty or null, or may hold the graffiti's own id for a comment on the graffiti itself. Let a comment be made a reply to another in one step and detached in one step. Also let callers ask whether it has a parent comment and whether it answers a given comment. Existing accessors keep working as they do.

The parent of a comment is not one value here but four: pid, puid, pnick and picon. Each is a separate string with its own plain setter; setPid and setPicon, for instance, just store their argument. Nothing says that the four belong together, and nothing helps a caller keep them in step. The comment beside pid calls it the parent comment's id, and the advice on its getter is only to test for empty as well as null.

That matters because the graffiti detail screen fills one of these objects piece by piece, with separate calls to setPid, setPicon, setPuid and setPnick. If such an object is used again for another answer and one call is skipped, the old value stays. Suppose pid moves from "c7" to "c9" while pnick still says "fox": the comment then points at one parent and shows the name of another. No exception marks this, since every field is a valid string on its own.

The second gap is the question of whether there is a parent at all. The same screen also passes the graffiti's id to setPid, so a non-empty pid does not always mean a parent comment. Following the present advice literally, a caller with pid "g1" and graffitiId "g1" passes the empty and null tests and concludes that the comment answers another comment, although it is on the graffiti itself. The entity holds both values, so it is the right place to settle this.

I want replyTo to take the parent entity and copy its id, uid, nick and icon into the four parent fields. Taking the entity rather than four strings is deliberate: four adjacent string parameters are easy to swap, and the source values already sit in an object of this same class. Holding a reference to the parent would be the other route, but then the existing setters and the reference could disagree, and a later change to the parent would leak into the reply. Copying keeps the stored state exactly as it is shaped today.

With a parent whose id is "c9", uid "u3", nick "owl" and icon "o.png", a reused comment that still holds pid "c7" and pnick "fox" ends up with pid "c9", puid "u3", pnick "owl" and picon "o.png" after the single call. With the setters alone, calling only setPid("c9") leaves "fox" in place. The counterpart, clearParent, sets all four to the empty string, which is what the pid and puid fields start with, so a reused object can go back to having no parent.

For the check, hasParentComment requires pid to be non-null, non-empty and different from graffitiId. For pid "g1" with graffitiId "g1" it returns false; for pid "c7" with graffitiId "g1" it returns true. The field graffitiId has no default, so it can be null, and comparing a non-null pid with null simply yields false in equals. Such a comment counts as having a parent whenever pid is non-empty. That is the best the entity can do without knowing its graffiti, and the method's comment should say so. It also relies on comment ids and graffiti ids not colliding, which still has to be checked against the server.

isReplyTo builds on that check and then compares pid with the other comment's id. Going through hasParentComment first means two fresh objects, both with an empty id and pid, do not count as answering each other. One consequence needs care: the detail screen also stores the graffiti's id through setId on the comment it composes. If such an object served as the parent of a comment on the same graffiti, pid would equal graffitiId and both checks would answer false. I think that is right, because that id really names the graffiti and not a comment.

I leave graffitiId alone in replyTo. Copying it looks tempting, since an answer belongs to the same graffiti, but a parent that never had it set would wipe a good value with null. The comment's own id, text and author are equally none of its business. Null values inside the parent are copied as they stand, matching how the setters store what they are given, and a null parent is a caller's mistake that fails at once with a NullPointerException.

Everything else is wording. The description at the top speaks only of accessors and toString, so it should mention the parent helpers. The advice on getPid should send readers to the new check, and the pid field should say which four values travel together. There are no new fields, so toString has nothing further to list, and all existing setters and getters keep their signatures and behaviour.

A test should pin the full copy onto an object that already has another parent, and that graffitiId survives it. It should cover the check for empty, null, graffiti-equal and ordinary pids, plus an ordinary pid with graffitiId unset. Two fresh entities should not answer each other, and clearParent should leave four empty strings behind.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one comment, with a getter and setter per field and a toString that lists
- * every field.
+ * Data holder for one comment, with a getter and setter per field, a toString that lists every
+ * field, and helpers that link the comment to the one it answers, undo that link or check it.
  */
 package com.dh.mengsanguoolex.bean;
 
@@ -38,6 +38,10 @@
      */
     private String graffitiId;  //涂鸦id
     private String ct="";   //评论内容
+    /**
+     * pid, puid, pnick and picon together describe one parent: its id, user id, nick and icon.
+     * replyTo and clearParent change all four at once; the single setters change only their own.
+     */
     private String pid = "";  //父级评论id
     private String uid = "";
     private String puid = "";
@@ -86,8 +90,9 @@
     }
 
     /**
-     * pid is "" in a new instance, so code checking for a parent should test for empty as well as
-     * null.
+     * pid is "" in a new instance and can be null after setPid(null). It can also hold the id of
+     * the graffiti when the comment is on the graffiti itself, so use hasParentComment() to check
+     * for a parent comment.
      */
     public String getPid() {
         return pid;
@@ -97,6 +102,22 @@
         this.pid = pid;
     }
 
+    /**
+     * True when pid names another comment. It is false when pid is empty or null, and also when pid
+     * equals graffitiId, which means a comment on the graffiti itself. While graffitiId is unset
+     * that last case cannot be recognised, so any non-empty pid counts.
+     */
+    public boolean hasParentComment() {
+        return pid != null && !pid.isEmpty() && !pid.equals(graffitiId);
+    }
+
+    /**
+     * True when this comment has a parent comment and its pid is the id of the given one.
+     */
+    public boolean isReplyTo(CommentEntity other) {
+        return hasParentComment() && pid.equals(other.id);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -146,6 +167,28 @@
     }
 
     /**
+     * Makes this comment an answer to the given one: the parent's id, uid, nick and icon are copied
+     * to pid, puid, pnick and picon here. No other field changes, graffitiId included, and later
+     * changes to the parent are not followed.
+     */
+    public void replyTo(CommentEntity parent) {
+        pid = parent.id;
+        puid = parent.uid;
+        pnick = parent.nick;
+        picon = parent.icon;
+    }
+
+    /**
+     * Sets the four parent fields back to "", as they are in a new instance.
+     */
+    public void clearParent() {
+        pid = "";
+        puid = "";
+        pnick = "";
+        picon = "";
+    }
+
+    /**
      * Returns the stored long unchanged; 0 means it was never set or was set to 0.
      */
     public long getTime() {
